DataLoader only checks its command line after the application context is built and the Version is looked up. Running it with no arguments on a machine without the root directory fails with the environment error, and the usage text never appears. An unknown data-type code such as "x", or "d" (advertised in the usage text but never handled), prints a message and still exits with status 0. "wbj" with an empty second argument silently does nothing. Malformed command lines should be rejected before any database work starts, with a clear message and a non-zero exit status.

Today `main` does things in an awkward order. It copies `arg[2]` into `configFile`, calls `init()`, and fetches the `verDataLoader` bean. Only then does it check `arg.length < 2` and print the usage text. After that it calls `getVersion(IR_APPLICATION_VERSION)` and finally dispatches on `arg[0]`. So any mistake on the command line is either found late or not found at all.

Running with no arguments is the first case. `init()` runs first and calls `Validate.isTrue` on the root directory. If that directory is missing, the user gets an IllegalArgumentException saying the environment is not set. If the directory exists, a full Spring context with Hibernate is built just to print a usage line. Either way, the user has to wait for or debug the wrong thing.

An unrecognised code is the second case. The context is built, the Version is fetched, and the switch falls into `default`. That branch prints "Invalid choice..." and breaks, and `System.exit(0)` follows. A script calling the loader cannot tell this run from a good one.

The code "d" hits the same path. The usage text advertises "d=demo workflow", and the default message lists "d=demo workflows", but the switch has no `case "d"`. The code is case-sensitive as well, so "W" fails the same way.

The third case is a blank second argument. With "wbj" "", the `wbj` branch finds `blobToJson2.isEmpty()` true, skips both conversion calls, and breaks. The run exits 0 having done nothing. With "v" and a whitespace-only name, that name goes straight to `attachDefaultMyVariantWithOrg` and `createOrgFolder`. With "b", a blank count probably fails only inside `validateBaselineSampleCount`, after the context and Version work are done. A blank third argument becomes `configFile` and is handed to `FileSystemXmlApplicationContext` as a location, which can only fail in some confusing way.

I want one check that runs first in `main`, before `configFile` is assigned and before `init()`. It needs only the argument array and no Spring state. I will make it a package-private static `validateArguments(String[])`. It returns a message describing the first problem, or null when the arguments are usable. On a non-null result, `main` prints the message to stderr, prints the usage text, and exits with 1.

Returning a message instead of calling `System.exit` inside the check keeps it testable: a test can call it directly without the JVM stopping. The usage text moves, unchanged, into a small `printUsage()`, so it appears in exactly one place.

The checks run in this order. Fewer than two arguments, or a null array, fails first. Next, `arg[0]` must be one of the codes the switch actually handles. I keep those codes in one constant, an unmodifiable List in the same order as the cases: s, a, w, t, r, o, q, b, v, wbj. I use a List rather than a HashSet so its `toString` prints in a stable order inside the error message. `contains` is case-sensitive, matching the switch. Then `arg[1]` must not be null or blank after trimming. Finally, when a third argument is given, it must not be blank.

I deliberately leave out checks the loader already owns. For "w" and "t", `validateDataDir` still checks that the directory exists. For "b", `validateBaselineSampleCount` still parses and checks the number. The new check only makes sure there is a non-blank value for them to look at.

I also leave extra arguments beyond the third alone. They are ignored today, and rejecting them would go beyond handling input that cannot work.

Once unknown codes are rejected up front, the `default` branch can only be reached if the constant and the switch drift apart. I keep the branch and its text, but it now calls `System.exit(1)` instead of falling through to exit 0. That way a drift still fails the run instead of passing silently.

The comment above the switch says an unrecognised code "still ends in exit status 0". That becomes false, so I rewrite it. The comment "At least two arguments are required..." goes away along with the old usage block, and its content moves into the javadoc and the message of the new method.

The usage text keeps mentioning "d". I leave that text as it is. The rejection message names the codes that are actually supported, which is the clearer signal to the user.

Here are some example inputs. Take `DataLoader x /tmp`. Now it builds the context, looks up IR44, prints "Invalid choice...", and exits 0. After the change it prints "Unsupported data type [x]. Supported data types are [s, a, w, t, r, o, q, b, v, wbj]." and the usage text, then exits 1 without touching the root directory or the database.

Take `DataLoader wbj ""`. Now it does all the setup work and exits 0 with no conversion done. After the change it prints "The second argument for data type [wbj] must not be blank." and exits 1. With no arguments at all, the usage text now appears regardless of whether the root directory is set. Valid runs such as `DataLoader wbj NA` or `DataLoader w /data/workflows cfg.xml` pass the check and behave exactly as before.

Tests should call `validateArguments` directly. They should check that null, empty and one-element arrays are rejected. "d", "x" and "W" should be rejected as codes, while each of the ten supported codes with a non-blank second value returns null. A whitespace-only second value and an empty third value should both be rejected. A two-element valid array with no third element should be accepted.

The new imports are Arrays, Collections and List from java.util. The nested filters and `getProjectDirectory` are untouched, so their callers see no difference.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.Validate;
@@ -49,12 +52,29 @@
   public static final String HG19DEFAULT = "hg19";
 
   /**
+   * Data-type codes that main knows how to dispatch, in the order of the switch. Any other code is
+   * rejected before the application context is built. The comparison is case-sensitive, like the
+   * switch itself.
+   */
+  private static final List<String> SUPPORTED_CHOICES = Collections.unmodifiableList(Arrays.asList(
+      "s", "a", "w", "t", "r", "o", "q", "b", "v", "wbj"));
+
+  /**
    * Null until init() runs; getBean dereferences it, so calling getBean earlier throws
    * NullPointerException.
    */
   private static FileSystemXmlApplicationContext ctx = null;
 
   public static void main(String[] arg) {
+    // The command line is checked before anything else, so a malformed invocation is reported with
+    // exit status 1 without building the application context or looking up the Version.
+    String argumentError = validateArguments(arg);
+    if (argumentError != null) {
+      System.err.println(argumentError);
+      printUsage();
+      System.exit(1);
+    }
+
     // arg[2], when given, is copied into configFile before init(), so this run's context comes from
     // that file; otherwise it comes from the default file under the root directory.
     if (arg.length > 2) {
@@ -66,18 +86,6 @@
     // VerDataLoader.
     VerDataLoader verDataLoader = (VerDataLoader) getBean(VerDataLoader.class,
         "verDataLoader");
-
-    // At least two arguments are required: the data-type code and a second value whose meaning
-    // depends on that code.
-    if (arg.length < 2) {
-      System.out
-          .println("Usage: DataLoader [Data-Type[s | a | t | r | q | w | d | b | v | o]] [Data-Dir | sampleCount | OrgName] [Hib-Config-File]");
-      System.out
-          .println("Where [s=workflow sample relation | a=workflow application type | t=report template | r=reference assembly | q=qcprotocol " +
-              "| w=workflow | d=demo workflow | b=demo baseline | v=attach default MyVariant with org | o=ovat " +
-              "| wbj=for converting blob to json <OrgName=Organization Name or NA for all organizations>]]");
-      System.exit(1);
-    }
 
     if (debug) {
       for (int i = 0; i < arg.length; i++) {
@@ -104,8 +112,9 @@
     }
 
     try {
-      // An unrecognised code reaches default, which prints a message and still ends in exit status
-      // 0.
+      // Unrecognised codes are rejected by validateArguments before this point. The default branch
+      // is only reached if SUPPORTED_CHOICES and this switch drift apart, and it ends in exit status
+      // 1.
       switch (choice) {
         case "s":
           verDataLoader.loadWorkflowSampleRelation(appVersion);
@@ -165,6 +174,7 @@
         default:
           System.out
               .println("Invalid choice. Please choose from amongst [w=workflow | q=qcprotocol | r=reference assembly | t=report template | d=demo workflows | b=default baseline]");
+          System.exit(1);
           break;
       }
 
@@ -174,6 +184,44 @@
     // Reached only when the chosen operation returns normally; a thrown exception propagates out
     // of main.
     System.exit(0);
+  }
+
+  /**
+   * Checks the command line before any context is built. At least two arguments are required: a
+   * supported data-type code and a non-blank second value whose meaning depends on that code (data
+   * directory, sample count or organization name). A third argument, when given, must not be blank.
+   *
+   * @param arg the command-line arguments passed to main
+   * @return a message describing the first problem found, or null when the arguments are usable
+   */
+  static String validateArguments(String[] arg) {
+    if (arg == null || arg.length < 2) {
+      return "At least two arguments are required: a data type and a data directory, sample count or organization name.";
+    }
+    String choice = arg[0];
+    if (choice == null || !SUPPORTED_CHOICES.contains(choice)) {
+      return String.format("Unsupported data type [%s]. Supported data types are %s.", choice,
+          SUPPORTED_CHOICES);
+    }
+    if (arg[1] == null || arg[1].trim().isEmpty()) {
+      return String.format("The second argument for data type [%s] must not be blank.", choice);
+    }
+    if (arg.length > 2 && (arg[2] == null || arg[2].trim().isEmpty())) {
+      return "The Hib-Config-File argument must not be blank when it is given.";
+    }
+    return null;
+  }
+
+  /**
+   * Prints the command-line usage.
+   */
+  private static void printUsage() {
+    System.out
+        .println("Usage: DataLoader [Data-Type[s | a | t | r | q | w | d | b | v | o]] [Data-Dir | sampleCount | OrgName] [Hib-Config-File]");
+    System.out
+        .println("Where [s=workflow sample relation | a=workflow application type | t=report template | r=reference assembly | q=qcprotocol " +
+            "| w=workflow | d=demo workflow | b=demo baseline | v=attach default MyVariant with org | o=ovat " +
+            "| wbj=for converting blob to json <OrgName=Organization Name or NA for all organizations>]]");
   }
 
   /**
